Every search node asks the link manager for its transitions with the flag fixed at true. That flag is never changed anywhere in the node, so the route search can never ask for the transitions that getTransitions returns when the flag is false. Planners that want to explore a vertex with that alternative set have no way to request it. Nodes should be able to choose which set they load, either when they are created or later. A later change must not leave stale edges cached. Existing callers that build nodes with just a vertex and a graph must behave exactly as they do today.

Today the node holds a private boolean `valid` that starts at true. Its own comment says it is never changed. The only place it is read is `loadEdges`, which hands it to `graph.getTransitions(this.vertex, this.valid)` the first time `getEdges` runs. The link manager evidently supports both values of that parameter, but the node always asks for the true variant. No constructor argument, setter or subclass hook lets a caller ask for the other one. The flag is wired all the way to the graph call and simply cannot be set.

I want two ways in. A three-argument constructor takes the flag up front, and the two-argument one delegates to it with true. A setter changes the flag on a node that already exists. The constructor suits code that builds a node for a specific purpose, the way `LinkManager`, `RouteSegment` and `TransferNode` each construct nodes directly today. The setter suits the planner, which receives nodes from edges it did not create. I also add an `isValid` getter so code such as a cost model can see which set a node was expanded with.

The main hazard is the lazy edge cache. Once `loadEdges` has filled `edges`, it never refetches, because it only loads when the map is null. If the flag could change after that, `getEdges` would keep returning transitions fetched under the old value. So the setter compares the new value with the current one. Only when they differ does it store the new value and set `edges` back to null, so the next `getEdges` reloads through the same lazy path. When the value is unchanged the setter does nothing, and an already loaded map survives. I prefer this to refetching eagerly inside the setter. Eager refetching would mean a graph call on every toggle even if the node is never expanded, and it would duplicate the loading code.

Clearing the map interacts with `getEdge`, which reads `edges` without loading it. That was already a precondition: `getEdges` must have run first. After a real change of the flag, the map is null again until `getEdges` runs, so the precondition now also applies after `setValid`. I am not changing `getEdge` to load lazily, because that would quietly alter behaviour callers may rely on. Instead I extend its comment to say so. `SmoothCostModel` calls `parent.getEdge(current)` on a parent node. That parent has probably already been expanded, so it is fine as long as nobody flips the parent's flag between expansion and costing. I still have to check that no caller does.

Equality and hashing stay keyed on the vertex alone. Two nodes for the same vertex with different flags are still equal in the open and closed sets. That matches the existing design, where costs and parents also differ between equal nodes. The target nodes inside each `RouteItem` are built by the link manager, and they probably get the default true through the two-argument constructor. So the flag does not spread through the search by itself. A planner that wants the alternative set further along has to set it on each node it expands. `compareTo` and `toString` are untouched.

Two examples. A node built with `new SearchNode(e, graph)` calls `getTransitions(e, true)` on its first `getEdges`, exactly as now. A node built with `new SearchNode(e, graph, false)` calls `getTransitions(e, false)` instead. Suppose a node has already loaded edges with true and then gets `setValid(false)`. Its map is dropped, and the next `getEdges` calls `getTransitions(e, false)`. Calling `setValid(true)` on a node that is already true keeps its loaded map, so `getEdges` makes no new graph call.

The field comment that says the flag is never changed becomes false, so I rewrite it. It will say the flag defaults to true, can be given at construction or changed later, and that a change drops loaded edges. The getEdge comment gets the added precondition.

A test should pin down a few things. The two-argument constructor still reports `isValid()` as true and passes true to the graph. The three-argument constructor passes its value through. `setValid` with a different value forces exactly one new `getTransitions` call on the next `getEdges`. `setValid` with the same value causes none. Nodes that differ only in the flag remain equal and share a hash code.

@@ -16,7 +16,8 @@
 
     private LinkManager graph;
     /**
-     * Never changed in this class; passed to getTransitions when the edges load.
+     * Passed to getTransitions when the edges load. True unless given otherwise at construction
+     * or through setValid; a change drops edges already loaded so the next getEdges fetches again.
      */
     private boolean valid = true;
     private SearchNode parent;
@@ -30,8 +31,17 @@
     private double hCost;
 
     public SearchNode(Endpoint vertex, LinkManager graph) {
+        this(vertex, graph, true);
+    }
+
+    /**
+     * Creates a node whose edges are fetched from getTransitions with the given flag instead of
+     * the default true.
+     */
+    public SearchNode(Endpoint vertex, LinkManager graph, boolean valid) {
         this.vertex = vertex;
         this.graph = graph;
+        this.valid = valid;
     }
 
     // edges are loaded lazily on first access
@@ -58,8 +68,24 @@
         this.parent = parent;
     }
 
+    public boolean isValid() {
+        return this.valid;
+    }
+
     /**
-     * Reads the map without loading it, so getEdges must already have run on this node.
+     * Changes the flag passed to getTransitions. When the value differs from the current one,
+     * edges already loaded are dropped and fetched again on the next call to getEdges.
+     */
+    public void setValid(boolean valid) {
+        if (this.valid != valid) {
+            this.valid = valid;
+            this.edges = null;
+        }
+    }
+
+    /**
+     * Reads the map without loading it, so getEdges must already have run on this node, and
+     * again after setValid changed the flag.
      */
     public RouteItem getEdge(SearchNode key) {
         return this.edges.get(key);
